The login form always opens with both fields empty, even for someone who signed in successfully on this device before. Every return to the screen, and every time a session has to be renewed, means typing the account again. The form should remember the account of the last successful login on this device, fill it in on a fresh open and put the cursor in the password field. The password must never be remembered. Tapping the account field's clear button should also forget the remembered account, so a shared device can return to an empty form.

Today the screen starts from nothing. `onCreate` applies the theme on a small screen, inflates the layout, stores `instance` and calls `initView`, which wires the listeners and hides the progress bar. Nothing puts a value into `loginUsernameTxt`. The only place an account value lives after a login is the shared `User` singleton, which the handler fills on error code "0" just before `finish()`. That is state of the running process, not of the device. The next time someone opens the form, the field is empty again.

The need comes straight from how the screen is used. Other parts of the program close this activity through `LoginActivity.instance.finish()` from the reset-password flow, and the user center opens it again whenever the user has to sign in. So the form is reopened often. Each time the user retypes an account the program already accepted once.

I want to remember the account in the app's private `SharedPreferences`, under a file name and a key kept as private constants in the class. I considered reading the value back from `User.getInstance()`. That singleton is in memory only, and ModifyUserActivity also reads it, so it is the wrong store for something that must outlive the process. I also considered saving `account.getUsername()` from the server reply. I save the trimmed `username` the user typed instead. The server's display name may not be what the user types into this field. For example, someone may sign in with an email while the account's username is something else. Prefilling the server's name could then produce a form that fails validation or login. The value the form last sent with success is, by definition, one that worked.

The password is never written anywhere. `validateForm` keeps it only in the `password` field, and only for the worker thread. That stays as it is. The preferences store only the account.

Saving happens in one place: the `"0"` branch of `mHandler`, right after the four setters on `User` and before the success toast and `finish()`. The `"2007"` and `"3002"` branches and the silent fallthrough for other codes store nothing, so a mistyped account never replaces a good one. `username` is the field that `validateForm` filled just before `loginUser` started the thread. Since the button stays disabled until the handler runs, it still holds the value that was sent. The save helper ignores a null or empty value. `validateForm` already rejects an empty account, so this is only a cheap guard at the storage boundary.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText already brings back whatever the user had typed. Overwriting it with the stored account would throw away a deliberate change. On a fresh open with a stored value, I set the text, move the selection to the end so further typing appends rather than inserts at position 0, and request focus on `loginPasswordTxt`, because the password is the next thing the user needs to type. With nothing stored, the method returns early and the screen behaves exactly as today.

Forgetting is tied to the account field's clear button. The click branch for `R.id.login_username_btn` already empties `loginUsernameTxt`. It now also removes the key. Without this, a person handing a shared device to someone else would have no way inside the app to stop the account from reappearing. I considered a separate control for this, but I can only change this class, not the layout. The existing clear button already means "I don't want this account here", so it fits. The password clear button does not touch the preferences, since nothing about the password is stored.

For writing I use `edit()…commit()` rather than `apply()`. The surrounding code targets old platform versions and `apply()` may not exist on all of them. The write is a single short string, so doing it synchronously on the UI thread at the moment of success or of a button tap costs nothing noticeable. All three helpers go through one private accessor that opens the preferences with `Context.MODE_PRIVATE`. That means the code needs the `Context` and `SharedPreferences` imports next to the existing `Intent` import.

A concrete case shows the difference. Someone types "  reader01 " into the account field and a correct password, and the server answers with error code "0". Today the `User` singleton gets the returned account, the activity closes, and the next open shows an empty account field with the cursor there. With the new code, `validateForm` trims the input to "reader01", the success branch stores "reader01", and the next fresh open shows "reader01" with the cursor after the final "1" and focus already in the password field.

A second case: the same person later mistypes the account as "reader10" and the server answers "2007". The invalid-login toast appears as before. The stored value stays "reader01", so after closing and reopening the form the correct account is offered again. If instead they tap the account clear button, the field empties as today and the stored account is gone, so the next fresh open starts blank.

Some edge cases matter. Two successful logins with different accounts leave only the latest one, which is what "last account" means. The stored value is never validated again on restore. That is acceptable, because it only ever came from a form that passed `validateForm` and a successful login. Restore runs after `initView`, so the listeners and views already exist when the text is set.

None of this changes what other code relies on. `instance` is still set in `onCreate` and still finished from the reset-password screen. The class name, the request, the toasts and the handling of every error code stay the same. The preferences file is new and private to the app, so no existing saved data or server exchange depends on it. The class comment at the top describes the flow from click to handler, so it needs one more sentence saying that a successful login remembers the account for the next fresh open, and that the account clear button forgets it.

A test should pin down the behaviour the user sees. After a simulated reply with code "0" for a typed account with spaces around it, the preferences hold the trimmed account and no password. A freshly created activity then shows that account in the username field, with focus in the password field. A reply with "2007" leaves a previously stored account unchanged. Tapping the account clear button removes the stored value. Recreating the activity with saved state after the user edited the field keeps the edited text rather than the stored one. The existing account test opens the activity from the user center. It should still pass unchanged on a clean install, because with nothing stored the form looks the same as before.

@@ -6,10 +6,14 @@
  * that the worker thread reads later, so it must run before loginUser. The worker keeps the reply
  * in response and posts a message to mHandler. The handler re-enables the form and, on error code
  * "0", copies the returned account into the shared User singleton and closes.
+ * The account typed for the last successful login (never the password) is remembered in the app's
+ * private preferences and filled in on the next fresh open; the account clear button forgets it.
  */
 package com.zallato.reader.view.library;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,13 @@
 	private String password;
 	
 	/**
+	 * Private preferences file and key that hold the account of the last successful login. Only
+	 * the account is stored; the password is never written anywhere.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String PREF_LAST_USERNAME = "last_username";
+	
+	/**
 	 * Static handle to the most recently created instance; onCreate assigns it, and nothing in
 	 * this class clears it.
 	 */
@@ -60,6 +71,11 @@
 		setContentView(R.layout.login);
 		instance = this;
 		initView();
+		// Only a fresh start fills in the remembered account. After a recreation the fields keep
+		// whatever the user had typed.
+		if(savedInstanceState == null){
+			restoreLastUsername();
+		}
 	}
 	/**
 	 * 初始化view
@@ -96,6 +112,9 @@
 				LoginActivity.this.finish();
 			}else if(v.getId() == R.id.login_username_btn){
 				loginUsernameTxt.setText("");
+				// Clearing the account field also forgets the remembered account, so the next
+				// fresh open starts with an empty form.
+				forgetLastUsername();
 			}else if(v.getId() == R.id.login_password_btn){
 				loginPasswordTxt.setText("");
 			}else if(v.getId() == R.id.login_btn){
@@ -187,6 +206,9 @@
 					user.setUsername(account.getUsername());
 					user.setEmail(account.getEmail());
 					user.setLevel(account.getLevel());
+					// Remember the account as typed (trimmed), not the name the server returns,
+					// so the next open offers exactly what last logged in successfully.
+					saveLastUsername(username);
 			        showToast(getResources().getString(R.string.login_success));
 			        LoginActivity.this.finish();
 				}else if("2007".equals(errorCode)){
@@ -201,6 +223,42 @@
 		};
 	};
 	/**
+	 * 把上次成功登录的账号填入表单
+	 */
+	private void restoreLastUsername(){
+		String lastUsername = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+		if(lastUsername == null || "".equals(lastUsername)){
+			return;
+		}
+		loginUsernameTxt.setText(lastUsername);
+		loginUsernameTxt.setSelection(lastUsername.length());
+		// With the account already filled in, the password is the next thing to type.
+		loginPasswordTxt.requestFocus();
+	}
+	
+	/**
+	 * 记住本次成功登录的账号
+	 * @param lastUsername
+	 */
+	private void saveLastUsername(String lastUsername){
+		if(lastUsername == null || "".equals(lastUsername)){
+			return;
+		}
+		getLoginPreferences().edit().putString(PREF_LAST_USERNAME, lastUsername).commit();
+	}
+	
+	/**
+	 * 忘记记住的账号
+	 */
+	private void forgetLastUsername(){
+		getLoginPreferences().edit().remove(PREF_LAST_USERNAME).commit();
+	}
+	
+	private SharedPreferences getLoginPreferences(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 显示消息
 	 * @param msg
 	 */
